Loading a large picture from disk can crash the app. The scaled file loading (the path behind loadScaledBitmap and loadBitmapFromPath) only guards against running out of memory in the pass that reads the image size, which allocates no pixels. The real pixel decode and the portrait rescale are unguarded, so an OutOfMemoryError escapes to callers such as the picture list and the camera preview, even though the documentation promises null on failure. When memory is short, loading should try again at a coarser resolution a limited number of times, and return null if that also fails.

decodeScaledFile works in two passes. The first pass opens a FileInputStream with inJustDecodeBounds set, so BitmapFactory fills only outWidth and outHeight. That pass is wrapped in a catch for OutOfMemoryError that calls System.gc(). The second pass opens a fresh stream, works out inSampleSize through computeSampleSize, and decodes the pixels as RGB_565. In portrait mode it may then call Bitmap.createScaledBitmap and recycle the unscaled bitmap. The second try only catches FileNotFoundException. Its finally closes the stream.

The guard is in the wrong place. The bounds pass allocates almost nothing, yet it is the only pass that handles OutOfMemoryError. The pixel decode allocates width times height times two bytes after sampling, and the rescale allocates a second bitmap while the first is still alive. Neither is protected. An OutOfMemoryError from either passes straight through loadBitmapFromPath and loadScaledBitmap. Those feed an image list adapter, a thumbnail export, a bitmap loader and the camera photo callback. A picture that does not fit therefore takes the whole activity down instead of producing the null that the @return of decodeScaledFile describes.

Here is an example. A 3000x2000 photo loaded with loadScaledBitmap(path, 600, 600) gives ratios 0.3 and 0.2. The non-portrait branch turns 1/0.2 into the power of two 4, so the decode asks for about 750x500. On a heap that is nearly full, that allocation can fail. Today the error escapes. With the change, the same call catches it and decodes again with sample size 8, about 375x250. If that still fails, it tries 16 once more and then returns null. The memory each attempt needs drops by a factor of four. When even the coarsest attempt fails, the caller gets the documented null rather than a crash.

I give decodeScaledFile an attempt parameter that counts how many decodes have already run out of memory. The sample size becomes Math.max(1, inSampleSize) << attempt, so each retry doubles it. The Math.max matters. computeSampleSize can return 0, for instance in portrait mode when the image is smaller than its bounds and (int) (1 / ratio) truncates to 0. Shifting 0 would keep it at 0 forever. BitmapFactory already treats values of 1 or less as 1, so the first attempt decodes exactly as today. The loop-free cap is a new private constant of 3 attempts, which means sample sizes s, 2s and 4s.

The retry itself is a recursive call made after the finally has closed the stream. The method already has a careful open, decode and close shape with its own finally. A loop around the second pass would re-indent the whole block and duplicate the stream handling. The recursion reuses that shape unchanged. Its depth is bounded by the constant, and no stream stays open across the call. The cost is that the bounds pass runs again on each retry. That pass reads only the header, and a retry happens only on an out-of-memory path, so I accept it.

The new catch for OutOfMemoryError sits next to the existing FileNotFoundException catch, so the finally still closes the stream on every path. If the error comes from createScaledBitmap, result still holds the freshly decoded bitmap, because the assignment to scaledResult never happened. I recycle that bitmap and set result to null before retrying. Otherwise the retry would run with the previous attempt's pixels still on the heap, and that is the memory it needs. If the error comes from decodeStream, result is still null and nothing needs freeing. The catch sets a local flag and calls System.gc(), as the rest of the file does in its out-of-memory handlers.

After the second pass, the method recurses with attempt + 1 if the flag is set and attempt + 1 is below the cap. Otherwise it returns result as before. After the last allowed attempt, result is null, because the catch cleared it, so the caller sees null. A successful decode never sets the flag and returns exactly what it returns today. A missing file still returns null before any stream opens. A file that cannot be opened still skips decoding, because the reference check after the bounds pass is untouched.

decodeScaledFile is private. Its only entry point is loadBitmapFromPath, which now passes 0 as the starting attempt, and loadScaledBitmap goes through it. The public signatures stay as they are, so every existing call compiles and gets the same bitmap whenever memory suffices. The visible difference is only on the failure path. The documentation of the two public methods says so: under memory pressure the bitmap can come back at a coarser sample size, or as null.

There is one edge case in portrait mode. The rescale runs only when the decoded height exceeds reqWidth or the width exceeds reqHeight. After a retry at double the sample size, the decoded bitmap can fall below both bounds. The rescale then does not fire, and the camera preview gets a bitmap smaller than its target instead of an exact fit. I prefer a smaller preview to a crash. When the rescale does still fire on a retry, its target size is the same as before. The source is smaller, though, and the previous attempt's bitmap is already freed, so the peak memory is lower.

Other parts stay as they are. The bounds pass keeps its catch. decodeSampledStream already catches OutOfMemoryError and returns null. It cannot retry, because its caller owns a stream that has already been consumed and cannot be rewound in general, so I leave it alone. computeSampleSize also stays as it is, because clamping there would change what decodeSampledStream passes and contradict its comment about a sample size of 0.

I update the comments I touch. The javadoc of decodeScaledFile gains the attempt parameter and a @return that mentions the exhausted retries. The line setting inSampleSize explains the doubling with an example, 4 becoming 8 on the second attempt. The new catch explains why the decoded bitmap is recycled there. The constant's comment names the method that uses it and what happens when the attempts run out.

A test should pin down a few things. An ordinary small file still decodes on the first attempt with the same sample size as before. The shift turns a computed sample size of 0 or 1 into 1 on the first attempt, 2 on the second and 4 on the third. The method gives up after three attempts and returns null rather than throwing. Forcing a real OutOfMemoryError in a unit test is awkward. The doubling arithmetic and the non-throwing contract of loadBitmapFromPath and loadScaledBitmap are the parts a test can realistically hold steady.

@@ -20,6 +20,8 @@
 
 public class BitmapUtils {
     private static final String logTag = BitmapUtils.class.getName();
+    // How many times decodeScaledFile decodes a file before it gives up on OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -91,11 +93,15 @@
      * @param reqHeight the bound compared with the decoded bitmap's width
      * @param portrait  if true, the rounded ratio is used as sample size and a bitmap exceeding
      *                  the bounds is rescaled to them
-     * @return the decoded bitmap, or null if it could not be decoded
-     */
-    private static Bitmap decodeScaledFile(File file, int reqWidth, int reqHeight, boolean portrait) {
+     * @param attempt   how many decodes of this file already ran out of memory; the sample size
+     *                  is doubled once for each
+     * @return the decoded bitmap, or null if it could not be decoded, also when the last allowed
+     *         attempt still runs out of memory
+     */
+    private static Bitmap decodeScaledFile(File file, int reqWidth, int reqHeight, boolean portrait, int attempt) {
         Bitmap result = null;
         FileInputStream fileInputStream = null;
+        boolean outOfMemory = false;
 
         // A missing file returns null before any stream is opened.
         if (!file.exists()) {
@@ -135,7 +141,9 @@
                     inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth, portrait);
                 }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
+                // Values of 1 or less decode at full size, so the doubling for each attempt that ran
+                // out of memory starts from 1. Example: 4 becomes 8 on the second attempt.
+                options.inSampleSize = Math.max(1, inSampleSize) << attempt;
                 options.inPurgeable = true;
                 // RGB_565 uses two bytes per pixel and drops alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -159,6 +167,15 @@
                 }
 
             } catch (FileNotFoundException ignored) {
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // Only this pass allocates pixels. If the rescale runs out of memory, the decoded
+                // bitmap is still held in result; it is freed so the retry does not compete with it.
+                if (result != null) {
+                    result.recycle();
+                    result = null;
+                }
+                outOfMemory = true;
+                System.gc();
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -167,6 +184,11 @@
                     }
                 }
             }
+        }
+        // The stream is closed by now. The retry runs the bounds pass again and decodes with twice
+        // the sample size; after the last allowed attempt the result stays null.
+        if (outOfMemory && attempt + 1 < MAX_DECODE_ATTEMPTS) {
+            return decodeScaledFile(file, reqWidth, reqHeight, portrait, attempt + 1);
         }
         return result;
     }
@@ -235,7 +257,8 @@
     }
 
     /**
-     * Decodes the bitmap at the given path without exact rescaling
+     * Decodes the bitmap at the given path without exact rescaling. If memory runs out, the
+     * bitmap is decoded again at a coarser sample size.
      *
      * @param path       file system  path to bitmap
      * @param reqWidth   the first bound passed to decodeScaledFile
@@ -251,10 +274,11 @@
      * @param reqWidth  the first bound passed to decodeScaledFile
      * @param reqHeight the second bound passed to decodeScaledFile
      * @param portrait  if the bitmap should be rescaled exactly to the bounds
-     * @return the bitmap we requested if decoded properly
+     * @return the bitmap we requested if decoded properly, decoded at a coarser sample size if
+     *         memory ran out, or null
      */
     public static Bitmap loadBitmapFromPath(String path, int reqWidth, int reqHeight, boolean portrait) {
-        return decodeScaledFile(new File(path), reqWidth, reqHeight, portrait);
+        return decodeScaledFile(new File(path), reqWidth, reqHeight, portrait, 0);
     }
 
 
